A tracked click session holds everything needed to decide whether a click was dead, but it does not decide anything itself. Every caller has to set `uiChanged` by hand and then repeat the same judgement: ignore clicks from an earlier lifecycle generation, treat clicks that changed the UI as fine, and report the rest. The session should be able to record a UI change, saying whether it is the first one, and classify itself against the current lifecycle generation as stale, responsive or dead. That keeps the rule in one place and the same everywhere it is used.

Today `DeadClickSession` is a plain record. The constructor checks `target` and `activityName` through `k_2.e` and stores the five inputs. `uiChanged` starts as false and `job` starts as null, and both are public mutable fields. Apart from `equals`, `hashCode` and `toString` there is no behaviour. So the meaning of `lifecycleGeneration` and `uiChanged`, and the point at which a click counts as dead, live wherever the session is read. Each reader has to compare generations and check the flag on its own. Nothing stops two readers from doing the checks in a different order or forgetting the generation check.

I want the session to own that judgement. I am adding a nested `Outcome` enum with three values. `STALE` is for a click whose `lifecycleGeneration` differs from the current one. Such a click was made in an activity instance that has since been recreated, so whether its UI changed tells us nothing. `RESPONSIVE` is for a click after which the UI changed, and `DEAD` is for everything else. A method `outcome(long currentGeneration)` returns one of them. The generation check comes first on purpose: a stale click is never called dead, even if `uiChanged` is still false. I also add `markUiChanged()`, which sets the flag and returns true only on the first call, so a listener can react once per session without keeping its own state. A small `hasJob()` reads whether a job is attached, so callers do not have to compare `job` against null themselves.

I considered making the mutable fields private and replacing them with accessors, so the session could guard its own state. Callers elsewhere probably assign `uiChanged` and `job` directly, though, and those names are public. Removing them would break code I have no reason to touch. The new methods sit beside the fields and leave direct writes working. I also keep the enum nested rather than in its own file, because it only makes sense next to this record.

I am leaving `equals` and `hashCode` alone. The header comment already warns that they cover the mutable fields. `markUiChanged()` writes `uiChanged`, so it carries the same risk: marking a session that sits in a hash-based collection changes its hash. I am rewriting the header comment to describe the new methods and to say that the warning covers changes made through `markUiChanged` as well as direct writes. Otherwise the comment would suggest the only risk is assigning the field by hand.

Here are some examples with their values. Take a session built with `lifecycleGeneration` 3 where nothing has been marked. Today a caller reads `uiChanged == false` and must still remember to compare 3 against the current generation. With the new code, `outcome(3)` gives `DEAD` and `outcome(4)` gives `STALE`. If the caller then calls `markUiChanged()`, it returns true and `outcome(3)` becomes `RESPONSIVE`. A second `markUiChanged()` returns false and changes nothing. `outcome(4)` is still `STALE`, because the generation check wins regardless of the flag. A session whose `uiChanged` was set directly to true before any call gets false from `markUiChanged()`, which is right because the change was already recorded.

There are a few edge cases. `outcome` does not look at `job`. Whether a waiting job is still attached is the caller's concern, and `hasJob()` exposes it separately. The generation comparison is plain long equality, so a negative or wrapped generation is handled the same way as any other value. Nothing in the constructor, `toString` or the field layout changes, so the string form of a session stays as it is.

A test should check all three outcomes from one session: `DEAD` before marking, `RESPONSIVE` after marking, and `STALE` for a different generation both before and after marking. It should also check that `markUiChanged()` returns true and then false. It should check that `hasJob()` is false on a fresh session and true once `job` is assigned. Finally, it should confirm that `hashCode()` differs before and after `markUiChanged()`, so the warning in the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Record for one tracked click, holding the view target, activity name, click and target details
  * and a lifecycle generation. It also has two mutable fields, uiChanged and job, which start as
- * false and null. equals, hashCode and toString cover every field, including the mutable ones. So
- * setting uiChanged or job after the session has been put into a hash-based collection changes its
- * hash, and lookups may then miss it.
+ * false and null. markUiChanged sets uiChanged, and outcome classifies the click once its wait is
+ * over: a click from another lifecycle generation is stale, a click that changed the UI is
+ * responsive, and any other click is dead. equals, hashCode and toString cover every field,
+ * including the mutable ones. So setting uiChanged or job (directly or through markUiChanged) after
+ * the session has been put into a hash-based collection changes its hash, and lookups may then
+ * miss it.
  */
 package app.analytics;
 
@@ -26,6 +29,16 @@
     public boolean uiChanged;
     public s1_2 job;
 
+    /** How a tracked click is judged once its wait for a UI change is over. */
+    public enum Outcome {
+        /** The click belongs to another lifecycle generation and cannot be judged. */
+        STALE,
+        /** The UI changed after the click. */
+        RESPONSIVE,
+        /** The UI did not change after the click. */
+        DEAD
+    }
+
     public DeadClickSession(ViewTarget target, String activityName, ClickInfo clickInfo, TargetInfo targetInfo, long lifecycleGeneration) {
         // target and activityName are passed with their names to k_2.e before any field is stored.
         k_2.e("target", target);
@@ -37,6 +50,17 @@
         this.lifecycleGeneration = lifecycleGeneration;
         this.uiChanged = false;
         this.job = null;
+    }
+
+    public final boolean markUiChanged() {
+        // Returns true only for the first call, so callers can react once per session.
+        boolean first = !this.uiChanged;
+        this.uiChanged = true;
+        return first;
+    }
+
+    public final boolean hasJob() {
+        return this.job != null;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +84,14 @@
         return combined + (job == null ? 0 : job.hashCode());
     }
 
+    public final Outcome outcome(long currentGeneration) {
+        // Generation is checked first: a recreated activity says nothing about this click's target.
+        if (this.lifecycleGeneration != currentGeneration) {
+            return Outcome.STALE;
+        }
+        return this.uiChanged ? Outcome.RESPONSIVE : Outcome.DEAD;
+    }
+
     public final String toString() {
         return "DeadClickSession(target=" + this.target + ", activityName=" + this.activityName + ", clickInfo=" + this.clickInfo + ", targetInfo=" + this.targetInfo + ", lifecycleGeneration=" + this.lifecycleGeneration + ", uiChanged=" + this.uiChanged + ", job=" + this.job + ')';
     }
